The preference keys are one flat list of constants. Nothing records which keys belong to the same area. Any code that wants to reset the tutorials, forget the signed-in member, or reset the push settings has to name each key by hand. When a key is later added to one of those areas, such a hand-written list can easily miss it and leave stale values behind, for example a previous member's name after sign-out.

The keys should be offered as read-only, named groups for these areas, so a whole area can be cleared or inspected at once. Every stored key string must stay exactly as it is.

This class holds only string constants plus the store name `PREF_NAME`. The shared preference wrapper opens the store under `PREF_NAME` with private mode. The class doc says the string values are the stored keys and must stay distinct. What the class does not express is how keys relate to each other. Comments and banner lines mark out areas, such as the tutorial flags, the launcher entries, the login and member data, and the push-receive settings. Those areas exist only as source layout, though. At runtime nothing can ask which keys make up the member data.

That gap matters whenever a whole area has to be reset. A sign-out routine probably has to remove `MEMBER_NO`, `MEMBER_ID`, `MEMBER_PW`, `MEMBER_NAME`, `MEMBER_PHONE_NUMBER`, `MEMBER_UUID`, `MEMBER_GUID`, `MEMBER_PROFILE`, `MEMBER_EMAIL`, `MEMBER_SITE_CODE` and `MEMBER_KEY`. That is eleven names, spread over three comment blocks. A "show the tutorials again" option has to know about `TUTORIAL` as well as the four `TUTO_` flags, even though `TUTORIAL` sits apart from them. Whoever adds a twelfth member field has to find and update every such list elsewhere in the program. The natural home for the grouping is here, next to the keys themselves.

I want one read-only group for each area that clearly forms a unit. Each group sits directly under the keys it collects, so anyone adding a key sees the group they must extend. I will also extend the class doc to say that keys in these areas must be added to their group too. This keeps the rule in the same place as the existing warning about distinct values.

Several shapes are possible. A public static final `String[]` is the most obvious, but any caller can overwrite an element, and that corrupts the group for everyone else. An enum of areas would need each key to carry its area, and that means changing how the keys are declared. I want no existing constant touched. Methods returning fresh copies would work but are noisier to call. An unmodifiable `List<String>` built from the constants avoids all three problems. It is immutable to callers, it iterates in declaration order, and it leaves every `String` constant exactly as it is. `Collections.unmodifiableList` over `Arrays.asList` is enough, because the varargs array passed to a small private helper is fresh and nobody else holds it. That helper, `group`, sits at the bottom of the class. It is the only method the class gains, and it needs the imports for `Arrays`, `Collections` and `List`.

Ordering inside the class needs care. A static field initializer may not refer by simple name to a field declared further down, so each group has to follow every key it names. That is why the tutorial group goes after `TUTO_QNA` rather than beside `TUTORIAL`. The launcher group goes after `LAUNCHER_SERVICE`, so it can include `LAUNCHER_FLAG`, which is declared just above the launcher block. Calling the static method `group` from those initializers is fine wherever the method is declared. Its body does not depend on any other static state.

The groups are `TUTORIAL_KEYS`, `LAUNCHER_KEYS`, `LOGIN_KEYS` and `PUSH_SETTING_KEYS`. I avoid `MEMBER_KEYS` for the login group because it reads almost like the existing `MEMBER_KEY`, which is one stored value. Mixing the two up in a call site would be an easy slip.

Deciding what goes into each group is the real judgement. The tutorial group is `TUTORIAL`, `TUTO_EXPLAIN`, `TUTO_NOTE`, `TUTO_PICTURE` and `TUTO_QNA`. Those are all flags about whether an explanation screen was shown. The launcher group is `LAUNCHER_FLAG` and the seven `LAUNCHER_` entries. The login group is the eleven member keys listed above and stops at `MEMBER_KEY`. `PUSH_ID`, `DEVELOPER_YN`, the install-referrer keys and `LoginDate` are not part of the member blocks, so I leave them out. Clearing a group should remove only what obviously belongs to it. A caller who wants more can remove extra keys itself.

The push-setting group is `NATIONAL_NEW_ALARM_VIEW`, `PUSH_RECEIVE`, `isNrepeatPushReceive`, `isChoiceBox`, `isPushReceive`, `NREPEAT_ISALARM` and `STUDY_MODE_ISALARM`. These are the user's choices about receiving notices. `NATIONAL_FOLDER_GROUP_ID` sits in the same block, but its comment says it tracks a folder group id fetched with new posts. That is bookkeeping rather than a setting, so resetting notification preferences should not wipe it. `EVENT_POPUP`, `EXPLAIN_NOT_VIEW` and `MOVIE_POPUP_NOT_VIEW` are popup dismissals rather than push settings, so they stay out as well.

I deliberately form no group over the payment, license, service-date or data-version keys. Those hold state that other parts of the app and probably the server rely on, and offering a one-call way to drop them invites mistakes. This work only organizes keys. It does not change how or whether anything is cleared today.

Nothing observable changes for existing code. Every constant keeps its name, modifiers and value. `PREF_NAME` is still `"net.quavator.chamathnotice.pref"`, so the store the wrapper opens is the same one. No stored format moves, because the groups only reference existing strings and persist nothing of their own. Adding public static fields to a class with only static members cannot break any existing reference.

Here is a concrete comparison. Today, code that resets tutorials must spell out five constants, and if it forgets `TUTORIAL` because it lives above the others, the main tutorial keeps its "shown" flag. With the groups, `TUTORIAL_KEYS` has size 5, its first element is `"tutorial"` and its last is `"tuto_qna"`, so one loop covers everything. In the same way, `LOGIN_KEYS.get(0)` is `"memberNumber"` and `LOGIN_KEYS.get(10)` is `"memberKey"`. A call such as `LOGIN_KEYS.add("x")` or `LOGIN_KEYS.set(0, "y")` throws `UnsupportedOperationException` instead of quietly changing a shared group.

One edge case is duplicates across groups. Today no key appears in two groups, and that is worth keeping, so clearing one area never touches another. Within a group, a duplicate would be harmless for removal but would hint at a mistake. Order is declaration order, which makes inspection and debugging output predictable. Empty groups cannot arise, because every `group` call here passes constants explicitly.

A test should pin down a few things. It should check that each group has the expected size: 5, 8, 11 and 7. It should check that every element equals the value of the constant it names. It should check that no stored string appears twice, either across the groups or among all the class's string constants, which is the rule the class doc states. It should check that each group rejects `add`, `remove` and `set`. A reflective test that gathers every `String` constant whose name starts with `MEMBER_` and asserts each is in `LOGIN_KEYS` would catch the most likely future slip, which is a new member field left out of its group. A similar check on the `TUTO_` and `LAUNCHER_` prefixes does the same for the other two areas.

With that in place, call sites can later switch from hand-maintained lists to these groups one at a time. No caller is forced to change now, because every existing constant still works exactly as before.

@@ -1,9 +1,18 @@
 package net.quavator.chamathnotice.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference key strings, with PREF_NAME naming the store. The string value is the stored key, so
  * changing one leaves data saved under the old key unread. Values must stay distinct, or two
  * settings would share one slot.
+ * <p>
+ * Keys that belong together are also listed in read-only groups (TUTORIAL_KEYS, LAUNCHER_KEYS,
+ * LOGIN_KEYS, PUSH_SETTING_KEYS), so that a whole area can be cleared or inspected at once
+ * without repeating the key names. A key added to one of those areas must be added to its group
+ * as well. No key belongs to more than one group.
  */
 public class PreferenceInfo {
     public final static String PREF_NAME = "net.quavator.chamathnotice.pref";
@@ -32,6 +41,17 @@
     public final static String TUTO_NOTE = "tuto_note";
     public final static String TUTO_PICTURE = "tuto_picture";
     public final static String TUTO_QNA = "tuto_qna";
+
+    /**
+     * Every key that records whether a tutorial or explanation screen was shown. Removing these
+     * makes all tutorials appear again.
+     */
+    public final static List<String> TUTORIAL_KEYS = group(
+            TUTORIAL,
+            TUTO_EXPLAIN,
+            TUTO_NOTE,
+            TUTO_PICTURE,
+            TUTO_QNA);
 
     /**
      * 데이터 마이그레이션 관련.
@@ -75,6 +95,19 @@
     public final static String LAUNCHER_NAME = "launcher_name";
     public final static String LAUNCHER_SERVICE = "launcher_service";
 
+    /**
+     * Every key used by the launcher, including the flag that says whether it is in use.
+     */
+    public final static List<String> LAUNCHER_KEYS = group(
+            LAUNCHER_FLAG,
+            LAUNCHER_ID,
+            LAUNCHER_GANGNAM,
+            LAUNCHER_TYPE,
+            LAUNCHER_YMDR,
+            LAUNCHER_KEY,
+            LAUNCHER_NAME,
+            LAUNCHER_SERVICE);
+
     /************************* 로그인 데이터 *************************/
 
     /**
@@ -101,6 +134,23 @@
     public final static String MEMBER_KEY = "memberKey";
 
     /**
+     * Every key holding the signed-in member's login data, member info and member key. Removing
+     * these forgets the member; keys outside this group are left alone.
+     */
+    public final static List<String> LOGIN_KEYS = group(
+            MEMBER_NO,
+            MEMBER_ID,
+            MEMBER_PW,
+            MEMBER_NAME,
+            MEMBER_PHONE_NUMBER,
+            MEMBER_UUID,
+            MEMBER_GUID,
+            MEMBER_PROFILE,
+            MEMBER_EMAIL,
+            MEMBER_SITE_CODE,
+            MEMBER_KEY);
+
+    /**
      * 푸시메시지 정보
      */
     public final static String PUSH_ID = "pushId";
@@ -210,6 +260,19 @@
 
     public static final String STUDY_MODE_ISALARM = "study_mode_isalarm";
 
+    /**
+     * Every key holding the user's choices about receiving push notices. NATIONAL_FOLDER_GROUP_ID
+     * is bookkeeping rather than a choice and is not part of this group.
+     */
+    public static final List<String> PUSH_SETTING_KEYS = group(
+            NATIONAL_NEW_ALARM_VIEW,
+            PUSH_RECEIVE,
+            isNrepeatPushReceive,
+            isChoiceBox,
+            isPushReceive,
+            NREPEAT_ISALARM,
+            STUDY_MODE_ISALARM);
+
     public static final String EVENT_POPUP = "event_popup";
 
     public static final String EXPLAIN_NOT_VIEW = "explain_not_view";
@@ -218,4 +281,12 @@
      * The value is spelled "moview" and must stay so to match entries already stored.
      */
     public static final String MOVIE_POPUP_NOT_VIEW = "moview_popup_not_view";
+
+    /**
+     * Builds a read-only key group. The list keeps the given order and rejects changes, so a
+     * caller cannot alter a group that other callers share.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
